When the PDF parser fails with an I/O error, the ParseException always says that data could not be read from the stream. That happens even when the file was read without trouble and the failure came later, while decrypting it or while pulling text out of its pages. Whoever handles the error then checks the upload or the disk instead of the document. An I/O failure during decryption and one during text extraction should each carry a message that names that step. Genuine read errors, algorithm errors and rejected passwords keep their present messages, and the cause stays attached.

The parser works in stages, as its header comment says: it parses the stream, decrypts the document when it is marked as encrypted, then writes the text through PDFTextStripper. At present the later two stages sit in one try with the reading that comes before them, and one catch of IOException serves the whole stretch. That catch throws a ParseException with the message 从流中读入数据错误, which says that reading data from the stream went wrong.

The message only fits the first stage. DecryptDocument can fail with an IOException of its own, and so can the PDFTextStripper constructor and writeText. By the time the stripper runs, pdfDocument exists and has already answered isEncrypted, so a failure there says something about the contents of the pages and not about getting the file parsed. The type of the exception is the only thing the catch looks at, and the type cannot tell these cases apart.

Take a PDF that parses cleanly, is not encrypted, and has a page whose content makes writeText throw an IOException. Under the present lines the isEncrypted branch is skipped, writeText throws, and the caller gets 从流中读入数据错误. Under the new lines the same exception is caught around the stripper and the caller gets 文档已读入,但提取文本失败, with the IOException still as the cause. That tells the reader that the document came in and that its text is the problem.

An encrypted document with a damaged structure is the second case. If decryptDocument throws an IOException, the present lines again blame the stream. The new lines answer with 解密文档时读写数据错误. The two neighbouring outcomes of that call are already precise: a CryptographyException becomes 无法解密该流中的数据，算法错误 and an InvalidPasswordException becomes 该文档已经被加密,默认密码无法通过. I keep both texts to the character, since somebody may match on them or recognise them in a log.

The fix I want is to give each later stage its own try, in a small private method. decryptWithDefaultPassword holds the DecryptDocument call and its three catches, and extractPageText holds the StringWriter and the stripper with a single catch. What remains in the outer try can then keep its IOException catch with the old message, because the failures it still sees come from before those two calls or from isEncrypted itself.

A cheaper route would be a local string that is reassigned before each stage and used in the shared catch. It is shorter, but it makes the message depend on an assignment several lines away, and anyone who adds a stage later has to remember to update it. Looking at the exception's own text or stack trace to guess the stage would be worse, as it ties the code to the internals of PDFBox. Separate methods also put the cryptography and password catches next to the only call they are about.

The ParseException thrown inside either method travels through the outer try. It must not be caught there and wrapped a second time with the read message. The outer catch names IOException only, so this holds as long as ParseException is an unchecked exception and not an IOException. It probably is unchecked, and the new methods depend on that too because they throw it without declaring it; its definition is worth a quick check.

Closing stays where it is. The finally block belongs to the outer try, so it runs whether the exception starts in that try or comes up from one of the two methods, and pdfDocument is still the same local variable it tests for null. I do not want either method to close the document itself, because that would split the ownership. The StringWriter is closed only after a successful writeText, as it is today; it lives in memory, so nothing is leaked when the stripper fails.

For a document that succeeds, nothing should differ. Decryption still finishes before the stripper sees the document, the stripper is still created with its defaults, and the returned string is still whatever the writer holds. The comment about decryption having to finish first moves along with the call, and its remark that a rejected password is handled below stays true in the new place.

Unchecked exceptions are a separate matter. PDFBox may well throw some on a badly damaged file, and they pass through all these catches both now and afterwards. Turning them into ParseException would widen what the parser promises, so I leave that alone. The header comment does need rewording, because it lists I/O failures as one kind with one message. The class Javadoc is a good place to tell callers that the failing stage can be told from the message.

A test should pin down the message and the cause for each stage. A stream that is not a PDF should still give the read message if the parser rejects it with an IOException. A document that needs a password should still give the password message. The important new case is a PDF with a sound structure and a page that makes the stripper throw an IOException, which should give the extraction message and the original exception as cause. A plain readable PDF should return its text as before. The I/O failure inside decryption is harder to provoke with a real file, so that branch probably has to rest on review.

@@ -2,8 +2,9 @@
  * Extracts plain text from a PDF stream with PDFBox. It parses the stream, decrypts the document
  * when it is marked as encrypted, then writes the text into a StringWriter through
  * PDFTextStripper. The document and the caller's input stream are both closed in finally, whether
- * or not extraction succeeds. I/O, cryptography and password failures each become a ParseException
- * with their own message. main prints the text of a local file.
+ * or not extraction succeeds. I/O failures become a ParseException whose message names the stage
+ * that failed: reading, decryption or text extraction. Cryptography and password failures have
+ * their own messages. main prints the text of a local file.
  */
 package com.ralsarex.toptea.worktogether.parser.impl;
 
@@ -27,6 +28,9 @@
  * 使用PdfBox组件，<code>http://www.pdfbox.org/</code>可以从*.pdf文档中获取文本字符串
  * <code>http://www.pdfbox.org/</code>
  * </p>
+ * <p>
+ * 读入、解密、提取文本各阶段的失败都以<code>ParseException</code>抛出，由异常信息区分失败的阶段
+ * </p>
  */
 public class PdfParser extends AbstractParser {
 
@@ -41,30 +45,13 @@
 
 			// document is encrypted.
 			if (pdfDocument.isEncrypted()) {
-				// try and decrypt the document with the default password
-				DecryptDocument decryptor = new DecryptDocument(pdfDocument);
-
-				// Decryption must finish before the stripper reads the document. A rejected
-				// password surfaces as the InvalidPasswordException handled below.
-				decryptor.decryptDocument("");
+				decryptWithDefaultPassword(pdfDocument);
 			}
 
-			StringWriter writer = new StringWriter();
-			PDFTextStripper stripper = new PDFTextStripper();
-			// The text of the pages is written in page order into the in-memory writer.
-			stripper.writeText(pdfDocument, writer);
-
-			String text = writer.toString();
-			writer.close();
-
-			return text;
+			return extractPageText(pdfDocument);
 		} catch (IOException e) {
+			// The later stages report their own I/O failures, so this one is about reading.
 			throw new ParseException("从流中读入数据错误",e);
-		} catch (CryptographyException e) {
-			throw new ParseException("无法解密该流中的数据，算法错误",e);
-
-		}catch (InvalidPasswordException e) {
-			throw new ParseException("该文档已经被加密,默认密码无法通过",e);
 		}finally{
 			if (pdfDocument != null) {
 				try {
@@ -90,6 +77,45 @@
 		}
 	}
 	
+	/**
+	 * 使用默认密码解密文档，失败时抛出说明解密阶段错误的ParseException
+	 */
+	private void decryptWithDefaultPassword(PDDocument pdfDocument) {
+		try {
+			// try and decrypt the document with the default password
+			DecryptDocument decryptor = new DecryptDocument(pdfDocument);
+
+			// Decryption must finish before the stripper reads the document. A rejected
+			// password surfaces as the InvalidPasswordException handled below.
+			decryptor.decryptDocument("");
+		} catch (IOException e) {
+			throw new ParseException("解密文档时读写数据错误",e);
+		} catch (CryptographyException e) {
+			throw new ParseException("无法解密该流中的数据，算法错误",e);
+		} catch (InvalidPasswordException e) {
+			throw new ParseException("该文档已经被加密,默认密码无法通过",e);
+		}
+	}
+
+	/**
+	 * 从已读入的文档中提取文本，失败时抛出说明提取阶段错误的ParseException
+	 */
+	private String extractPageText(PDDocument pdfDocument) {
+		try {
+			StringWriter writer = new StringWriter();
+			PDFTextStripper stripper = new PDFTextStripper();
+			// The text of the pages is written in page order into the in-memory writer.
+			stripper.writeText(pdfDocument, writer);
+
+			String text = writer.toString();
+			writer.close();
+
+			return text;
+		} catch (IOException e) {
+			throw new ParseException("文档已读入,但提取文本失败",e);
+		}
+	}
+
 	public static void main(String[] args) throws FileNotFoundException {
 	    PdfParser parser = new PdfParser();
 	    InputStream in  = new FileInputStream("C:\\Documents and Settings\\sampleuser\\桌面\\MythManMonth.pdf");
